The blocking waits in ValueBox can end without cause and misreport why. A wakeup that nobody asked for ends a wait early, and waitForObject then claims the whole timeout has passed. It makes the same claim when the box was cleared. waitForClear says the object was set when nothing happened at all, and waitForEvent returns true on a timeout if a value was already present. Waits should last until the box is really set or cleared, or the full timeout is over, and each outcome should be reported truthfully. Clearing must still release waiters, and zero must still mean no limit.

All three wait methods rest on one bare call to mon.wait(timeoutMillis), followed by one look at isSet. That is only sound if every return from wait means either that someone called setValue or clearValue, or that the time is up. Java does not promise this: Object.wait may return with no notify at all, and the platform documentation says to call it in a loop. Here there is no loop, so a stray wakeup is taken for an answer.

The second weakness is that the flag alone cannot say why the wait ended. isSet tells what the box holds now, not whether anything happened since the waiter arrived. In waitForObject an unset flag after waiting may mean a timeout, a clear or a stray wakeup, and all three give the same text about the specified timeout. In waitForClear a flag that is still set may mean a fresh set or a plain timeout, and both give "Object was set rather than cleared!".

This matters because these boxes carry answers between threads. The broadcast handshake waits for a peer id this way, and the hub waits for an event response with a timeout taken from the event. A wait that gives up early there turns a good reply into a failure, and the message points whoever investigates at a timeout that never ran out.

The obvious cure is to loop on the flag: while not set, keep waiting. I don't want that, because clearValue is documented to unblock any thread waiting for the event. With a timeout of zero, a waiter in waitForObject is released by a clear today, and looping on the flag would leave it blocked until someone sets a value. Some code probably relies on clearing as a way to call off a wait, so a clear has to keep ending it.

What the waiter needs to know is whether the box was touched since it started waiting. A counter raised by both setValue and clearValue, inside the monitor and before notifyAll, answers exactly that. The waiter remembers the count, and any wakeup that finds it unchanged is a stray one and goes back to waiting. A counter also works for waitForEvent, which waits even when the value is already there, and where the flag can't serve as a loop condition at all.

The loop belongs in one private helper, awaitChange, that the three methods share. It returns true when the count moved and false when time ran out, and each method combines that with isSet for its own result. Three separate loops would mean three copies of the time arithmetic, which is the part most easily got wrong.

For the time I measure from a start point with System.nanoTime, since the wall clock can be adjusted while a thread sleeps. The elapsed time is divided down to whole milliseconds, so the remainder is rounded up and the wait never ends short of what was asked. The loop continues only while the remainder is above zero. That bound is essential, because mon.wait(0) means forever, and a remainder of exactly zero passed on would turn an expired wait into an endless one.

Zero as an argument therefore gets its own branch, which waits without limit until the count moves. A negative timeout makes mon.wait throw IllegalArgumentException today, and I want to keep that. Since the timed branch waits first and calculates afterwards, the negative number still reaches mon.wait unchanged. Very large timeouts are harmless too, because the elapsed time is subtracted from the timeout instead of the timeout being added to a clock reading.

Take waitForObject(5000) on an unset box, with a stray wakeup after 200 milliseconds and setValue(42) after 900. At present the method wakes at 200, finds isSet false and throws that the object was not set within 5000 milliseconds. With the counter it finds no change at 200, waits again with about 4800 left, and returns 42 when the value arrives. If clearValue comes at 900 instead, it still throws at that moment, but says the object was cleared while waiting.

Take waitForEvent(1000) on a box that already holds 7 and that nobody touches. Today it waits the full second and returns true, although its own description promises false when a timeout occurred. Afterwards it returns false. This is the one changed return value, so any caller that uses it as a slow form of getIsSet has to be checked. A set during the wait still gives true and a clear still gives false, even a clear of a box that was already empty, because that counts as a change as well.

One race stays as it is. If a set is followed by a clear before the waiter gets the monitor back, the waiter finds the box empty and fails. Handing out the value anyway would mean keeping something that its owner has explicitly cleared, so I leave that alone. The new text remains true in that case, since the box was indeed cleared during the wait. Likewise a clear followed quickly by a set makes waitForClear report that the object was set.

The immediate paths must not change. waitForObject returns at once when the flag is set, including when the value is null, and waitForClear returns at once when it is not. Both keep throwing plain Exception, and interruption still surfaces as InterruptedException from the wait. The existing text for a real timeout in waitForObject stays word for word, in case something matches on it. The opening comment speaks of at most one wait, which becomes false, so it has to be rewritten along with the method descriptions.

Tests should pin down each outcome: set, clear and timeout for all three methods, with the messages for the two that throw. A value of null must count as set, and a zero timeout must be released by a clear. The stray wakeup is harder to provoke because mon is private, but a test can reach it by reflection and call notifyAll without touching the box. It should then assert that the waiter is still blocked, and that a later setValue delivers its value.

@@ -1,8 +1,9 @@
 /*
  * Hands one value between threads using a value field and a separate isSet flag, both guarded by a
  * private monitor. setValue and clearValue change the state under the monitor and wake all
- * waiters. The wait methods block on the same monitor for at most one wait and then check the
- * flag. Because the flag is separate from the value, setting null still counts as set.
+ * waiters. Both also raise a change counter. The wait methods block on the same monitor until that
+ * counter moves or the timeout has fully passed, so a wakeup without a change does not end a wait.
+ * Because the flag is separate from the value, setting null still counts as set.
  */
 package nl.zendefen.core.utils;
 
@@ -17,6 +18,11 @@
   private T value;
   private boolean isSet = false;
   /**
+   * Number of times the box was set or cleared. A waiter compares it with the count it started from
+   * to tell a real change from a stray wakeup or a timeout.
+   */
+  private long changeCount = 0;
+  /**
    * A private lock object means outside code can neither synchronize on it nor call notify on it.
    */
   private final Object mon = new Object();
@@ -29,6 +35,7 @@
     synchronized (mon) {
       this.value = item;
       this.isSet = true;
+      this.changeCount++;
 
       mon.notifyAll();
     }
@@ -42,6 +49,7 @@
     synchronized (mon) {
       isSet = false;
       value = null;
+      changeCount++;
 
       // notify any waiter
       mon.notifyAll();
@@ -53,16 +61,16 @@
    * is reached. Returns whether or not an event occured.
    * @param timeoutMillis Timeout in milliseconds, zero for no timeout
    * @throws InterruptedException when interrupted while waiting
-   * @return True when event raised, false when timeout occurred
+   * @return True when event raised, false when timeout occurred or when the box was cleared
    */
   public boolean waitForEvent(long timeoutMillis) throws InterruptedException {
     synchronized (mon) {
       // Always waits, even if the value is already set, so it only returns before the timeout when
-      // setValue or clearValue notifies. A wake caused by clearValue returns false. A timeout of
-      // zero waits with no limit.
-      mon.wait(timeoutMillis);
+      // setValue or clearValue is called. A value that was already there does not turn a timeout
+      // into an event.
+      final boolean changed = awaitChange(timeoutMillis);
 
-      return isSet;
+      return changed && isSet;
     }
   }
 
@@ -72,18 +80,24 @@
    * If an object is available, it is returned by this method.
    * If isSet is already true, this method returns immediately with the current value.
    * @param timeoutMillis Timeout in milliseconds, zero for no timeout
-   * @throws Exception when the object was not set within the timeout, or when interrupted
+   * @throws Exception when the object was not set within the timeout, when the box was cleared
+   *                   while waiting, or when interrupted
    * @return Contained object (on event)
    */
   public T waitForObject(long timeoutMillis) throws Exception {
     synchronized (mon) {
-      // Waits only when not yet set, and only once. Any notify, including one from clearValue,
-      // ends the wait and leads to the single re-check of the flag below.
-      if( !isSet ) mon.wait(timeoutMillis);
+      // NOT waitForEvent() here!!
+      // that one waits even when the value is already set
+      if( !isSet ) {
+        final boolean changed = awaitChange(timeoutMillis);
 
-      // NOT waitForEvent() here!!
-      // this may contain null depending on configuration
-      if( !isSet) throw new Exception("Object was not set within the specified timeout of " + timeoutMillis + " milliseconds!");
+        // Checks the flag, not the value: this may contain null depending on configuration.
+        if( !isSet ) {
+          if( changed ) throw new Exception("Object was cleared while waiting for it to be set!");
+
+          throw new Exception("Object was not set within the specified timeout of " + timeoutMillis + " milliseconds!");
+        }
+      }
 
       // May be null when setValue was called with null.
       return value;
@@ -92,19 +106,51 @@
 
   /**
    * Waits until the isSet flag of this ValueBox container is set to false.
-   * Throws an exception if the isSet flag was set rather than cleared.
-   * @param timeoutMillis
+   * Throws an exception if the box was set again rather than cleared, or if nothing happened
+   * within the timeout.
+   * @param timeoutMillis Timeout in milliseconds, zero for no timeout
    * @throws Exception when the value is still set after waiting, or when interrupted
    */
   public void waitForClear(long timeoutMillis) throws Exception {
     synchronized (mon) {
-      // A notify from setValue also ends this wait, and the check below then throws.
-      if( isSet ) mon.wait(timeoutMillis);
+      if( isSet ) {
+        // A call to setValue also ends this wait, and the check below then throws.
+        final boolean changed = awaitChange(timeoutMillis);
 
-      // NOT waitForEvent() here!!
-      // this may contain null depending on configuration
-      if( isSet) throw new Exception("Object was set rather than cleared!");
+        if( isSet ) {
+          if( changed ) throw new Exception("Object was set rather than cleared!");
+
+          throw new Exception("Object was not cleared within the specified timeout of " + timeoutMillis + " milliseconds!");
+        }
+      }
     }
+  }
+
+  /**
+   * Blocks until setValue or clearValue is called or until the full timeout has passed.
+   * Wakeups without such a call are ignored. The caller must hold the monitor.
+   * @param timeoutMillis Timeout in milliseconds, zero for no timeout
+   * @throws InterruptedException when interrupted while waiting
+   * @return True when the box was set or cleared, false when timeout occurred
+   */
+  private boolean awaitChange(long timeoutMillis) throws InterruptedException {
+    final long seen = changeCount;
+
+    if( timeoutMillis == 0 ) {
+      while( changeCount == seen ) mon.wait();
+      return true;
+    }
+
+    final long start = System.nanoTime();
+    long remaining = timeoutMillis;
+
+    // The remainder must stay above zero here, because mon.wait(0) would wait with no limit.
+    do {
+      mon.wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    } while( changeCount == seen && remaining > 0 );
+
+    return changeCount != seen;
   }
 
   @Override
